On the order list screen, changing a filter or search text, or going back to an earlier page, while an earlier list request is still pending lets the old reply arrive last and be shown as if it answered the new choice. The user then sees orders that don't match what they selected, or an error for a list they have already left. A reply or failure belonging to an abandoned list should no longer reach the view, though common error handling must still run for it. Loading further pages of the same list must keep every page, and paging and searching must not cancel each other out.

Both list methods send a request and hand whatever comes back straight to the view. In loadOrderPage the reply goes to view.showOrderPage(data), in loadOrders it goes to view.showSearchedOrders(data), and a failure in either ends in view.showError(). Nothing at any of these points asks whether the reply still answers the question the screen is asking now.

That matters because two requests can be under way at once, and the network gives no promise about the order in which they finish. The view cannot easily sort it out for itself: the callback receives only the data object, without the page, status, coin, type or search text that was sent. The presenter method is the one place where the arguments and the reply meet, so the check belongs here.

Take a search as an example. loadOrders(1, "0", "2", "1", "BT") is called, and then loadOrders(1, "0", "2", "1", "BTC") before the first has answered. If the reply for "BTC" comes first and the one for "BT" second, showSearchedOrders runs twice under the present lines, and the last call carries the orders for "BT". With the change, the first call gets list number 1 and the second gets 2, so the late reply with number 1 is no longer current and goes no further.

The simplest remedy would be a counter that goes up on every request, accepting only the newest reply. I reject that, because paging is a legitimate reason for two requests to overlap. If page 1 and page 2 of the same list are both on their way, each is wanted, and a plain counter would throw page 1 away. What has to be numbered is the list and not the individual request.

Another idea is to remember only the latest filters and compare them when a reply arrives. That breaks when the user switches from one status to another and back again. A reply for page 3 from the first visit would match the filters again and land in a list that has just restarted at page 1. A number that moves on at every change does not have that hole: the first visit is list 1, the detour is list 2, and the return is list 3.

Going back in pages needs the same treatment, since a refresh changes no filter at all. So a list also starts anew when the requested page is lower than the one requested before it. With equal filters, page 3 followed by page 1 moves the number on, and a late page 3 is dropped. Page 1 followed by page 2 leaves the number alone, and both replies are shown in whatever order they arrive, exactly as now.

Asking for the same page twice is the doubtful case. It may be a retry of a failed page while an earlier page is still loading, and treating it as a restart would lose that earlier page. I therefore let an equal page continue the list, which means both replies reach the view as they do today. The comparison is strictly less than, and the comment on the helper says so in words.

The arguments can perfectly well be null, for instance when no coin is chosen. Holding the filters as a list built with Arrays.asList lets List.equals do the comparison, and it copes with null elements. The very first request compares against a null list, which counts as different, so it receives number 1 and its reply is current as long as nothing replaces it.

Paging and searching each get their own tracker. They answer through different view methods, and OtcOrderActivity calls both loadOrders and loadOrderPage, so a shared number would let a request of one kind silence a reply of the other. If the screen ever sends both for one refresh, that would be a regression. Whether leaving a search should also discard a pending search reply depends on how the activity uses the two callbacks, and that still has to be checked there; I keep the two independent.

Failures deserve the same rule as results. An error for a list the user has already left would otherwise put the screen into its error state while the current list is loading or even already displayed. I keep super.onError(e) unconditional, because the shared handling probably concerns more than this one list, and put only view.showError() behind the check. A failure of the current list still reaches the view after the base handler, as before.

One consequence is that the view hears nothing at all about an abandoned request. If it counts callbacks to end a loading indicator, that could leave the indicator running, though a single flag is more likely and is cleared by the reply to the newer request. A number only becomes outdated when another request of the same kind is made, so there is always a later request whose outcome is passed on, unless that one is itself replaced.

The trackers are plain fields without locking. begin runs when the screen asks for a list, and isCurrent runs when the observer is called, and since the observers touch the view directly both probably happen on the main thread. The number is taken before the request is subscribed, so even a reply delivered at once finds the tracker up to date. The arguments sent to the server, including the fixed 15, do not change.

The comment at the top of the class claims that failures of all five requests reach the view the same way. That stops being true, so it has to say that the three single-order actions still always call view.showError while the two list requests do so only for a list that is still wanted. The remark beside the paging error handler needs the same correction. The signatures of both load methods stay as they are, so callers need no adjustment.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply for "BT" is not shown after a search for "BTC", that pages 1 and 2 of one list both arrive even when reversed, that a late page 3 is dropped after a return to page 1, and that switching a status away and back does not revive the first visit. It should also check that a late failure leaves showError uncalled, and that a paging request does not suppress a pending search reply.

@@ -2,8 +2,10 @@
  * Backs an order list screen. Paging, searching, cancelling, the putCoin action and the
  * trade-password check each send one request through OtcApiFactory.api and route the reply to a
  * different method of the OrderActionView given at construction. Every observer calls the base
- * onError first and then view.showError, so failures of all five requests reach the view the same
- * way. The two list requests use a PresenterObserver with no activity, while the three
+ * onError first. The three single-order actions then always call view.showError, while the two list
+ * requests call it only if the list they were sent for is still the one wanted. A list reply that
+ * arrives after the filters have changed or the list has gone back to an earlier page is dropped.
+ * The two list requests use a PresenterObserver with no activity, while the three
  * single-order actions use a ProgressObserver bound to the activity.
  */
 package com.soldavan.android.otc.presenter;
@@ -13,6 +15,9 @@
 import com.soldavan.android.common.base.BasePresenter;
 import com.soldavan.android.otc.model.OtcOrderVo;
 import com.soldavan.android.otc.model.OtcVo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.net.rx.PresenterObserver;
 import app.net.rx.ProgressObserver;
@@ -32,12 +37,56 @@
      */
     public OrderActionView view;
 
+    /**
+     * Paging and searching answer through different view methods, so each is tracked on its own and
+     * a request of one kind never makes a reply of the other kind outdated.
+     */
+    private final ListRequests pageRequests = new ListRequests();
+    private final ListRequests searchRequests = new ListRequests();
+
+    /**
+     * Tells whether a list reply still belongs to the list that was asked for last. A list starts
+     * anew when a filter changes or when the page goes back. Going on to a later page, or asking
+     * for the same page again, continues the list, so pages still on their way are kept.
+     */
+    private static class ListRequests {
+
+        private List<String> filters;
+        private int page;
+        private int listNumber;
+
+        /**
+         * Records a request that is about to be sent and returns the number of the list it
+         * belongs to.
+         */
+        int begin(int page, String... filters) {
+            // Single filters may be null; List.equals copes with that.
+            List<String> requested = Arrays.asList(filters);
+            if (!requested.equals(this.filters) || page < this.page) {
+                listNumber++;
+            }
+            this.filters = requested;
+            this.page = page;
+            return listNumber;
+        }
+
+        /**
+         * Returns false once a later request has started another list.
+         */
+        boolean isCurrent(int listNumber) {
+            return this.listNumber == listNumber;
+        }
+    }
+
     public OtcOrderPresenter(OrderActionView view) {
         this.view = view;
     }
 
     @Override
     public void loadOrderPage(int page, String status, String coinId, String type, String orderId) {
+        // Taken before the request is sent, so that the reply can be matched to its list.
+        final int listNumber = pageRequests.begin(page, status, coinId, type, orderId);
+
         // The order id selects the order, and a fixed 15 is sent as the last argument on every
         // call; page and the filters pass through unchanged.
         OtcApiFactory.api
@@ -47,8 +96,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Runs after the base handler, so the shared error handling happens before
-                        // the view reacts.
-                        view.showError();
+                        // the view reacts. The view is left alone if the failure belongs to a list
+                        // that is no longer wanted.
+                        if (pageRequests.isCurrent(listNumber)) {
+                            view.showError();
+                        }
                     }
 
                     @Override
@@ -56,7 +108,9 @@
                         // Results from getOrderPage go to showOrderPage, while results from
                         // getOrders go to showSearchedOrders. Keep this mapping if either request
                         // changes.
-                        view.showOrderPage(data);
+                        if (pageRequests.isCurrent(listNumber)) {
+                            view.showOrderPage(data);
+                        }
                     }
                 });
     }
@@ -64,6 +118,9 @@
 
     @Override
     public void loadOrders(int page, String status, String coinId, String type, String search) {
+        // The search string counts as a filter here: a new search text starts a new list.
+        final int listNumber = searchRequests.begin(page, status, coinId, type, search);
+
         // Unlike loadOrderPage, the last argument is a search string, and no fixed value is
         // appended.
         OtcApiFactory.api
@@ -72,12 +129,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError();
+                        if (searchRequests.isCurrent(listNumber)) {
+                            view.showError();
+                        }
                     }
 
                     @Override
                     public void onResult(OtcOrderVo data) {
-                        view.showSearchedOrders(data);
+                        // A slow reply to an earlier search must not replace the newer one.
+                        if (searchRequests.isCurrent(listNumber)) {
+                            view.showSearchedOrders(data);
+                        }
                     }
                 });
     }
